Rows in the order search list carry over parts of whichever complaint they displayed before. A complaint with status 0 or 4 can appear beside a status dot left by an earlier one. A complaint without a count badge can have its subject squeezed to the width that was reserved for an earlier badge. Scrolling past badged rows also piles up layout work that is never released. Each row should show only its own complaint's dot and subject width, however often it is reused, and off-screen rows should cost nothing during layout. Badged rows should look as they do now.

RecyclerView hands the same holder to one complaint after another, so anything that binding does not set again belongs to the previous complaint. I find two places in this adapter where that happens: the status dot and the width limit on the subject. The second also involves a layout listener that outlives the row it was made for. All three are one fault, state that survives reuse, and I want to treat them together.

The dot is the simpler case. In the status chain, code 1 sets a text colour and a background on `mVStatus`, and the final branch does the same with the done dot. Codes 0 and 4 set only the text colour. On a fresh row that is fine, because the dot is still whatever the layout gives it. On a reused row the dot is whatever the last complaint put there.

Take a holder that first shows status 3. It falls to the last branch and gets `bg_circle_status_done`. If the same holder is then bound to status 0, the text turns to `color_F25835` while the done dot remains next to it. Status 4 after status 1 goes wrong in the same way, with a processing dot beside text in `cinnabarApprox`. What the user sees for one complaint therefore depends on how they scrolled.

For codes 0 and 4 I need a background to go back to. Choosing a drawable for them would be a design decision, and it would change how a fresh row looks today. The faithful answer is the background the inflated row starts with. I read it once in the holder's constructor, right after the views are looked up, and keep it in `defaultStatusBackground`. The two branches then put it back, so status 0 after status 3 shows the same dot as status 0 on a new row. If the layout gives the view no background, the saved value is null, and `setBackground(null)` clears the dot, which is right as well.

The badge is less obvious. When the number parses to more than 1, binding shows `tvNumber` and registers a new global layout listener through the view tree observer. That listener computes the row width minus the badge width minus 10dp and passes it to `setMaxWidth` on the subject. Nothing ever removes the listener, and neither path that hides the badge touches the maximum width.

Suppose a row is 300px wide, the badge is 40px and 10dp comes to 20px. Binding a complaint with number "3" gives the subject a limit of 240px. If the holder is then bound to a complaint with number "1", the badge goes away but the limit stays at 240px, so a subject that needs 280px is cut or wrapped although the room is free. Resetting the width in the hiding branches would not be enough by itself. The old listener still runs, and a view set to GONE normally keeps its last measured width, so the listener would put 240px straight back.

The listeners also accumulate. Every bind of a badged complaint adds another, so a holder bound five times to such complaints has five of them doing the same sum. Once the row is attached they sit on the window's observer, and each keeps its holder reachable while that observer lives. There is a cost even with a single listener: `setMaxWidth` on a TextView requests layout whether or not the value differs, and `UITextViewTextCustom` is probably a TextView. A layout that ends by requesting another layout can keep going while nothing on screen changes.

So I want one listener per holder, and it should be registered only while the row is attached to the window. The constructor adds an attach state listener to the row view. On attach it registers `numberLayoutListener`, and on detach it removes it. Both moments matter, because a detached view returns a temporary observer of its own from `getViewTreeObserver`. The detach callback arrives while the view still has the window's observer, so removal reaches the object that really holds the listener.

That timing is why I do not clean up in the adapter's `onViewRecycled`. By then the row has normally left the window, and removing the listener would quietly do nothing. The adapter's own detach callback is weaker too, since it follows children leaving the list and need not run when the whole list leaves the window. A listener that removes itself after one run would stop the pile-up, but it would no longer follow a later change of row width, which the present code does. A layout change listener on the container would adjust the subject in the middle of a layout pass, where a new layout request is awkward.

The listener needs to know whether the badge applies. `showNumber` and `hideNumber` on the holder set a `numberShown` flag together with the text and visibility, and `limitSubjectWidth` returns at once when the flag is false. The holder also remembers the last limit in `subjectMaxWidth` and calls `setMaxWidth` only when the value differs. In the example, the first layout changes the limit from none to 240px, the next one computes 240px again, and no further layout is asked for.

`hideNumber` sets the limit to `Integer.MAX_VALUE`, which is TextView's own value for no maximum. Because the field starts at that value, a row that has never shown a badge is not touched. If the layout itself declares a maximum width on the subject, a row that loses its badge would lose that limit as well. I think that is unlikely, but it has to be checked in `item_complaint`. The 240px row now goes back to no limit when it is bound to number "1", and the 280px subject fits.

The parsing rules stay. A null or non-numeric number still throws inside the try, is still logged with `Logger.w`, and ends in the same hidden state as "0" or "1", now with the width released too. A holder that goes from "3" to "12" keeps its limit only until the next layout, when the wider badge gives a new one. The sum itself is the same, so badged rows settle at the same width. The fragment that builds the adapter passes a list and a click callback, and neither the constructor nor the callback interface changes.

A test should reuse one holder on purpose. Binding status 3 and then 0, and status 1 and then 4, should leave the background the row was inflated with. Binding number "3", running a layout, then binding "1", null and "abc" should each leave the badge hidden and the subject without a limit, even after another layout. It is also worth binding "3" several times and checking that a second layout with the same widths does not call `setMaxWidth` again, and that after the row is detached a global layout no longer reaches the holder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,46 @@
         TextView tvNumber;
         View llSubjectTypeNumber;
         TextView type_accout;
+        /**
+         * The dot background the row is inflated with, put back for status codes that have no dot
+         * of their own.
+         */
+        Drawable defaultStatusBackground;
+        /**
+         * True while the number badge of the bound complaint is shown.
+         */
+        boolean numberShown;
+        /**
+         * The max width last given to subject_type; Integer.MAX_VALUE means no limit.
+         */
+        int subjectMaxWidth = Integer.MAX_VALUE;
+        /**
+         * One listener per holder, registered only while the row is attached to the window.
+         */
+        final ViewTreeObserver.OnGlobalLayoutListener numberLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitSubjectWidth();
+            }
+        };
 
         public ComplaintViewHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
+            defaultStatusBackground = mVStatus.getBackground();
+            // A detached view has a different ViewTreeObserver, so the listener must be added and
+            // removed in these callbacks, while the row still has the observer of its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(numberLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(numberLayoutListener);
+                }
+            });
         }
 
         /**
@@ -98,6 +135,45 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        void showNumber(String number) {
+            numberShown = true;
+            tvNumber.setText(number);
+            tvNumber.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge and gives the subject back the width that was kept free for it.
+         */
+        void hideNumber() {
+            numberShown = false;
+            tvNumber.setVisibility(View.GONE);
+            setSubjectMaxWidth(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the subject width so the number badge stays visible. Runs after layout, once the
+         * widths are known. Example: a 300px row and a 40px badge, with dpToPx(10) giving 20px,
+         * leave the subject a max width of 240px.
+         */
+        private void limitSubjectWidth() {
+            if (!numberShown) {
+                return;
+            }
+            int llWidth = llSubjectTypeNumber.getWidth();
+            int tvNumberWidth = tvNumber.getWidth();
+            setSubjectMaxWidth(llWidth - tvNumberWidth - DeviceUtils.dpToPx(mContext,10));
+        }
+
+        /**
+         * Skips an unchanged value, because setMaxWidth asks for a new layout every time.
+         */
+        private void setSubjectMaxWidth(int maxWidth) {
+            if (maxWidth != subjectMaxWidth) {
+                subjectMaxWidth = maxWidth;
+                subject_type.setMaxWidth(maxWidth);
+            }
+        }
     }
 
     @Override
@@ -111,13 +187,15 @@
     public void onBindViewHolder(final ComplaintViewHolder holder, int position) {
         final Complaint complaint = complaints.get(position);
 
-        // The status code picks the colour. Codes 0 and 4 set only the text colour, 1 uses the
+        // The status code picks the colour. Codes 0 and 4 set the text colour and put back the
+        // dot of the layout, since a recycled row may still have another one. Code 1 uses the
         // processing dot, 2 depends on the account kind, and any other code such as 3 gets the
         // done colour and dot. For example, code 2 for an isCoDinhAccount user gets
         // default_color_app and the done dot; for any other user it gets orangePeel and the
         // processing dot.
         if (complaint.getStatus() == 0) {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F25835));
+            holder.mVStatus.setBackground(holder.defaultStatusBackground);
         } else if (complaint.getStatus() == 1) {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE9705));
             holder.mVStatus.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_circle_status_processing);
@@ -131,6 +209,7 @@
             }
         } else if (complaint.getStatus() == 4) {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, com.sellania.vietteldiscovery.R.color.cinnabarApprox));
+            holder.mVStatus.setBackground(holder.defaultStatusBackground);
         } else {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_03A678));
             holder.mVStatus.setBackgroundResource(R.drawable.bg_circle_status_done);
@@ -182,26 +261,13 @@
         // the badge, the same as 0 or 1. Only values above 1, such as "3", show it.
         try {
             if (Integer.parseInt(complaint.getNumber()) > 1) {
-                holder.tvNumber.setText(complaint.getNumber());
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                // Limit the subject width so the number badge stays visible
-                holder.llSubjectTypeNumber.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int llWidth = holder.llSubjectTypeNumber.getWidth();
-                        int tvNumberWidth = holder.tvNumber.getWidth();
-                        // Runs after layout, once the widths are known. Example: a 300px row and a
-                        // 40px badge, with dpToPx(10) giving 20px, leave the subject a max width
-                        // of 240px.
-                        holder.subject_type.setMaxWidth(llWidth - tvNumberWidth - DeviceUtils.dpToPx(mContext,10));
-                    }
-                });
+                holder.showNumber(complaint.getNumber());
             } else {
-                holder.tvNumber.setVisibility(View.GONE);
+                holder.hideNumber();
             }
         }catch (Exception e){
             Logger.w(e);
-            holder.tvNumber.setVisibility(View.GONE);
+            holder.hideNumber();
         }
     }
 
